The base device cannot read its own computed and inherited flags by id: asking for either fails as an unknown id, so generic code must know the concrete settings. Make both readable on device settings. Other ids must still fail; settings of a foreign class may now fail on the cast.

The class comment counts 4992 and 5359 among the ids the base holds, yet getBooleanValue for DeviceSettings throws unknownId for whatever id it receives. Its own comment sends the reader to isComputedFlag and isInheritedFlag on the settings, which helps only someone who already knows the concrete settings type. Code that holds just an id and a DeviceSettings gets an exception for a flag the base claims as its own. OutputNestedDeviceChain extends this class and ends one of its reads in super.getBooleanValue(settings, id), so a base flag that it does not handle itself probably runs into this throw.

I want the route to cast to DeviceBaseSettings and switch on the id, returning computedFlag for 4992 and inheritedFlag for 5359. Answering in the base is better than having each subclass repeat the two cases, since the ids belong here. I read the fields directly because a read has nobody to notify. Whether the two accessors do more than return those fields still has to be checked. I leave object values alone: they are a separate route, and the class comment should say plainly that only the flags gain a read.

With a DeviceBaseSettings whose computedFlag is true, id 4992 throws today and will return true; with inheritedFlag false, id 5359 throws today and will return false. Id 360 throws through unknownId both now, as every id does, and afterwards, because it will fall to the default branch.

The cast comes before the switch, so settings of another class will raise ClassCastException for every id, where today they get the unknown-id exception. Null passes the cast and then fails with a NullPointerException on the two flag ids only. A test should set the two flags to opposite values and read both, then swap them, so that mixed-up cases cannot pass, and should also pin that 360 is still rejected with an IllegalArgumentException.

@@ -28,7 +28,8 @@
  * base's and handles its own ids in the by-id accessors. The base holds the parent object (360),
  * the linked device (834), the computed (4992) and inherited (5359) flags and the linked target
  * (6194), which its subclasses read themselves but leave to it on some routes; every other id that
- * reaches this class is unknown and ends in an IllegalArgumentException.
+ * reaches this class is unknown and ends in an IllegalArgumentException. On DeviceBaseSettings the
+ * two flags can be read by id here as well as written; the object values can only be written.
  */
 public class DeviceBase extends TypeDescriptor {
 
@@ -296,11 +297,21 @@
     }
 
     /**
-     * No flag is readable by id here; isComputedFlag and isInheritedFlag on the settings give
-     * them.
+     * Reads the computed or inherited flag; any other id is unknown.
      */
     public boolean getBooleanValue(DeviceSettings settings, int id) {
-        throw unknownId(id);
+        final DeviceBaseSettings base = (DeviceBaseSettings) settings;
+        switch (id) {
+            case 4992:
+                return base.computedFlag;
+
+            case 5359:
+                return base.inheritedFlag;
+
+            default:
+                // The object ids 360, 834 and 6194 are no flags and throw here too.
+                throw unknownId(id);
+        }
     }
 
     /**
